The cloud start test is one long chain of three starts, and the header comment itself says that their order matters. If the personal step breaks, the company and refused-password cases never run, so one failure hides whether the others still work.

Two start paths are also untested:
- a fresh install with nothing saved should open the login screen, but the test only casts to it;
- a login with 自动登录 left unticked should not skip the login screen on the next start.

Each case should stand alone, set up its own saved state through the login screen, and fail on its own.

Today the whole behaviour of CloudStartActivity is pinned by a single method, startOpensLoginOrLogsInWithTheSavedAccount. It starts the app, casts the result to CloudLoginActivity and logs in personally with 自动登录 ticked. It then starts again, expects CloudMainActivity and waits for Resource.cloudVehID to reach 30001. Next it builds a CloudLoginActivity directly and logs in as the company with 自动登录. After attaching EmuVehCloudService it starts once more and waits for cloudEVUid 4001 and the "全部:7辆" label. Finally it overwrites cloudPassword with "cloud4000" and expects the toast "账号或密码错误" plus a hop back to the login screen.

Each later step leans on the saved preferences the earlier step left behind. That is why the file header says the order matters. It is also the weakness. A failure in the personal auto-login stops the method before the company and refused cases run. A reader then cannot tell whether the refused-password fallback still works.

The first start is also only checked by a cast. A wrong screen would surface as a ClassCastException, not as an assertion naming the expected class. And nothing covers the other side of the checkbox. If the start activity began auto-logging in even when 自动登录 was left unticked, every current assertion would still pass.

I want one test per start outcome, each building its own saved state. The natural way for a test to get saved state is the way a user does: start the app on a clean install, land on the login screen, and log in there. So every test begins from a start() that must open CloudLoginActivity, asserted with assertEquals rather than a cast. It then logs in on the personal or company page, with or without 自动登录.

Another option would be to write the preferences directly with CommonUtil.setPreferences, as the refused case already does for the password. I prefer going through the screen. The file only shows one key, "cloudPassword", and guessing the names of the other keys would tie the test to a storage layout it does not otherwise know. Logging in through the real screen also keeps checking that the login screen saves what the start activity later reads. The direct write stays only where the file already uses it, to corrupt the password after a genuine company login.

To keep the five tests short, I turn the existing helper into a general login method. It takes a boolean deciding whether to click the 自动登录 checkbox. Then I add two small wrappers for the personal and company pages, which carry the account ids, the "粤B54321"/"654321" and "cloudfleet"/"cloud4001" credentials, and the button ids now spelled out inline. Both wrappers get their screen from a helper that calls start() and asserts the class is CloudLoginActivity. A broken clean-start path therefore fails with a clear message in every test, not just the first.

The resulting cases are as follows. A clean start opens CloudLoginActivity. A personal login without 自动登录 is followed by a start that still opens CloudLoginActivity. A personal login with it is followed by CloudMainActivity and cloudVehID 30001. A company login with it is followed by CloudMonitorActivity, cloudEVUid 4001, a non-null arrayEmu and "全部:7辆". A company login with it, then a password replaced by "cloud4000", is followed by a start that finishes, shows "账号或密码错误" and launches CloudLoginActivity.

To show the difference concretely, take a regression where the personal auto-login stops reaching CloudMainActivity. Today the assertEquals against CloudMainActivity throws, and the company and refused cases report nothing. After the split, only the personal auto-login test fails, and the company and refused tests still pass or fail on their own. Now take a regression where the start auto-logs in even without the tick. Today nothing catches it. After the split, the no-auto test's second start returns CloudMainActivity instead of CloudLoginActivity, and assertEquals names both classes.

Independence rests on each test starting with empty preferences. Robolectric probably gives every test a fresh application and fresh shared preferences. The clean-start assertion inside every login wrapper checks this on each run. If CommonUtil kept a handle across tests, the wrappers would fail loudly at that point rather than silently reuse stale state.

Statics in Resource are not reset between tests, and the login screen probably sets them itself. So I keep the pattern of zeroing cloudVehID and cloudEVUid after the login and before the start that must set them. The cloudEVUid comment referred back to "cloudVehID above", which will no longer sit in the same method, so I reword it to stand alone. CloudMonitorActivity.arrayEmu may stay non-null from an earlier test. The wait also demands the label text on the monitor built in that test, so a stale array alone cannot satisfy it.

The company test used to build CloudLoginActivity directly, under a comment about 退出登录 leading back to the login screen. Now its login screen comes from a clean start, which is the same activity reached through the real entry point, so that comment goes.

The refused test needs the company login and the bound EmuVehCloudService, as in the chain, where the service was attached before the refused start. I attach it after the company login, in the same relative order as before. The toast text, the finishing wait and the check on the next component's class name all stay exactly as they are.

Every existing assertion survives in one of the new tests, unchanged in value. The no-auto login still waits until the login screen is finishing. So that test only passes if the login itself succeeds and the start then declines to reuse it. The file header must stop saying the order matters and instead list the cases, and the helper's javadoc must mention that ticking is now optional.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudStartActivity end to end against a local TrackingServer. Each call of start() builds
  * the start activity, checks that it finished at once, and then builds whichever activity it
- * launched, with that activity's own class. The single test chains three starts, and their order
- * matters. First a personal login with 自动登录 ticked makes the next start land on CloudMainActivity.
- * Then a company auto-login makes it land on CloudMonitorActivity. Finally a stored password the
- * server refuses makes it fall back to the login screen with a toast.
+ * launched, with that activity's own class. Every test reaches the saved state it needs through the
+ * login screen of a clean start, so no test depends on another having run first. A clean start
+ * opens the login screen; a login without 自动登录 does not skip it next time; a personal login with
+ * 自动登录 lands on CloudMainActivity; a company one lands on CloudMonitorActivity; and a stored
+ * password the server refuses falls back to the login screen with a toast.
  */
 package com.aldetia.company.main;
 
@@ -77,12 +78,33 @@
 		}
 	}
 
-	/** Ticks 自动登录 on the given page of the login screen and logs in there. */
-	private static void loginWithAutoLogin(CloudLoginActivity login, int account, String name, int password, String secret,
-			int auto, int button) {
+	/** Starts the cloud app on its login screen and logs in on the personal page. */
+	private static void loginPersonal(boolean autoLogin) {
+		login(loginScreen(), R.id.cloudlogin_personal_acount_et, "粤B54321", R.id.cloudlogin_personal_password_et, "654321",
+				autoLogin, R.id.cloudlogin_parsonal_auto_login_cb, R.id.cloudlogin_personal_rl);
+	}
+
+	/** Starts the cloud app on its login screen and logs in on the company page. */
+	private static void loginCompany(boolean autoLogin) {
+		login(loginScreen(), R.id.cloudlogin_company_acount_et, "cloudfleet", R.id.cloudlogin_company_password_et, "cloud4001",
+				autoLogin, R.id.cloudlogin_company_auto_login_cb, R.id.cloudlogin_company_rl);
+	}
+
+	/** Starts the cloud app with nothing saved, so it must hand on to the login screen. */
+	private static CloudLoginActivity loginScreen() {
+		Activity screen = start();
+		assertEquals(CloudLoginActivity.class, screen.getClass());
+		return (CloudLoginActivity) screen;
+	}
+
+	/** Fills in the given page of the login screen, ticks 自动登录 there if asked, and logs in. */
+	private static void login(CloudLoginActivity login, int account, String name, int password, String secret,
+			boolean autoLogin, int auto, int button) {
 		((EditText) login.findViewById(account)).setText(name);
 		((EditText) login.findViewById(password)).setText(secret);
-		Clicks.click(login.findViewById(auto));
+		if (autoLogin) {
+			Clicks.click(login.findViewById(auto));
+		}
 		Clicks.click(login.findViewById(button));
 		// Waiting until the login screen is finishing means the login round trip is over before
 		// the caller starts the app again.
@@ -90,27 +112,45 @@
 	}
 
 	@Test
-	public void startOpensLoginOrLogsInWithTheSavedAccount() {
-		loginWithAutoLogin((CloudLoginActivity) start(), R.id.cloudlogin_personal_acount_et, "粤B54321", R.id.cloudlogin_personal_password_et, "654321",
-				R.id.cloudlogin_parsonal_auto_login_cb, R.id.cloudlogin_personal_rl);
+	public void startWithoutSavedAccountOpensLogin() {
+		// With nothing saved the start has no account to log in with.
+		assertEquals(CloudLoginActivity.class, start().getClass());
+	}
+
+	@Test
+	public void startAfterLoginWithoutAutoLoginOpensLoginAgain() {
+		loginPersonal(false);
+		// Without 自动登录 ticked the next start asks for the account again instead of logging in.
+		assertEquals(CloudLoginActivity.class, start().getClass());
+	}
+
+	@Test
+	public void startAfterPersonalAutoLoginOpensCloudMain() {
+		loginPersonal(true);
 		// The static is cleared first, so the wait below can only pass once this start's
 		// auto-login has set it to 30001 again.
 		Resource.cloudVehID = 0;
 		Activity personal = start();
 		assertEquals(CloudMainActivity.class, personal.getClass());
 		Waits.until(() -> Resource.cloudVehID == 30001);
+	}
 
-		// 退出登录 leads back to the login screen
-		loginWithAutoLogin(Robolectric.buildActivity(CloudLoginActivity.class).setup().get(), R.id.cloudlogin_company_acount_et, "cloudfleet", R.id.cloudlogin_company_password_et, "cloud4001",
-				R.id.cloudlogin_company_auto_login_cb, R.id.cloudlogin_company_rl);
-		// As with cloudVehID above, zeroing cloudEVUid makes the wait depend on the company
-		// auto-login setting it to 4001.
+	@Test
+	public void startAfterCompanyAutoLoginOpensCloudMonitor() {
+		loginCompany(true);
+		// Zeroing cloudEVUid first makes the wait depend on this start's company auto-login
+		// setting it to 4001 again.
 		Resource.cloudEVUid = 0;
 		BoundServices.attach(EmuVehCloudService.class);
 		CloudMonitorActivity monitor = (CloudMonitorActivity) start();
 		Waits.until(() -> Resource.cloudEVUid == 4001 && CloudMonitorActivity.arrayEmu != null
 				&& ((TextView) monitor.findViewById(R.id.activity_cloudmonitor_tvwholenum)).getText().toString().equals("全部:7辆"));
+	}
 
+	@Test
+	public void startWithRefusedSavedPasswordFallsBackToLogin() {
+		loginCompany(true);
+		BoundServices.attach(EmuVehCloudService.class);
 		// Replacing the saved password with one the server rejects turns the next start into a
 		// failed auto-login.
 		CommonUtil.setPreferences("cloudPassword", "cloud4000");
